The grass view counts its padding when it measures itself, but ignores it when drawing. The arc and the grass bitmap always sit at the view's top-left corner. Left or top padding therefore moves nothing, and the space simply piles up on the right and bottom. The drawing should sit inside the padded content area, so layouts using padding get the spacing they ask for.

When the size is not exact, onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the width and height it derives from the arc geometry. onDraw never reads the padding. It draws the arc into rectF, which init builds as a square at 0,0 with side radius * 2. It then places the bitmap at radius - bitmap.getWidth() / 2 across and radius - radius * sin(arcRadians) - bitmap.getHeight() - 2 down. Both positions are absolute canvas coordinates. The comment in init even states that padding does not shift the drawing. The view reserves room for padding and then draws over the left and top part of it.

Take radius 60 with paddingLeft 20 and paddingTop 10. Today the top of the circle is at y = 0 and the chord is at about y = 51.6. The bitmap is centred on x = 60, with its bottom near y = 49.6. The 20 px reserved on the left and the 10 px on top end up on the opposite sides. With the fix everything moves by the padding. The circle's top sits at y = 10, the chord at about 61.6, the bitmap centre at x = 80, and the bitmap bottom near 59.6. With zero padding, which is every current use without padding, the two results are identical.

One option is to bake the padding into rectF and into the bitmap coordinates. But rectF is built once in init, and padding can change later through setPadding. That would leave a stale offset, or force the rectangle to be rebuilt in several places. Translating the canvas by getPaddingLeft and getPaddingTop at the start of onDraw reads the current padding on every draw. It also keeps the existing geometry in content coordinates, so the arc and bitmap formulas and their comments stay valid relative to the content area. I wrap the translation in canvas.save and canvas.restore so the shift cannot leak into anything drawn after this view's onDraw on the same canvas.

onMeasure already accounts for padding correctly, so it stays as it is. setmImageState and the imageIndex handling are unrelated and unchanged. The comment in init that claims padding does not shift the drawing becomes false and has to say that onDraw applies the offset. The onDraw comments that describe positions need to say those positions are relative to the content area. Right and bottom padding need no code in onDraw. They are space the measured size leaves after the content, and they now appear there instead of being doubled by the unused left and top padding.

A test should measure and draw the view with nonzero left and top padding into a bitmap-backed canvas. It should check that no pixels are painted in the padding strip. It should also check that the grass bitmap's left edge lands at paddingLeft + radius - bitmapWidth / 2. A second case with zero padding should produce the same output as before, and a setPadding call after inflation should be reflected on the next draw.

@@ -104,7 +104,8 @@
         bitmaps[1] = BitmapFactory.decodeResource(getResources(), R.mipmap.flower_grass_green);
         // Converts arcDegrees to radians: 2*8*π/360 ≈ 0.1396.
         arcRadians = 2 * arcDegrees * Math.PI / 360;
-        // The arc's bounding square is anchored at 0,0, so padding does not shift the drawing.
+        // The arc's bounding square is anchored at 0,0 of the content area; onDraw shifts the
+        // canvas by the current padding, so later setPadding calls are honoured as well.
         rectF = new RectF(0, 0, radius * 2, radius * 2);
         bitmapPaint = new Paint();
         paint = new Paint();
@@ -114,14 +115,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // onMeasure reserves the padding, so move the origin to the top-left of the content area.
+        // Everything below is positioned relative to that origin.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Angles run clockwise from three o'clock. Starting at 188° and sweeping 164° traces the
         // upper arc up to 352°, and false draws no lines to the centre.
         canvas.drawArc(rectF, arcDegrees + 180, 180 - arcDegrees * 2, false, paint);
         Bitmap bitmap = bitmaps[imageIndex];
-        // The bitmap is centred on x = radius. Its bottom sits 2 px above the chord at y = radius
-        // - radius*sin 8°, about 49.6 for radius 60.
+        // The bitmap is centred on x = radius of the content area. Its bottom sits 2 px above
+        // the chord at y = radius - radius*sin 8°, about 49.6 for radius 60, plus paddingTop.
         canvas.drawBitmap(bitmap, radius - bitmap.getWidth() / 2, (float) (radius - radius * Math.sin(arcRadians) - bitmap.getHeight() - 2), bitmapPaint);
-
+        canvas.restore();
     }
 
     /**
